The seasonal ground pass makes world changes that vanilla's own block rules would never allow. Water freezes and snow piles up right beside torches and other light sources. Snow layers appear on blocks that a snow layer cannot stand on. Ice thaws into a water source even when nothing is beneath it, so a sheet of ice over a drop becomes a waterfall. Dry farmland reverts to dirt with crops still growing on it, which uproots them. Seasonal freezing, thawing and drying should follow the same survival and placement rules the game already applies.

Every 80 ticks, processPlayerSurroundings samples 12 columns around each Overworld player. For each column it takes the MOTION_BLOCKING surface, treats the block below as groundState and the block at the surface as surfaceState, and reads tempC from the simulation. Below 0 °C it freezes source water and lays snow. Above 4 °C it melts snow, thaws ice in biomes warmer than 0.1 base temperature, and reverts bone-dry farmland to dirt. All four are plain setBlock calls with flag 3, guarded by checks that are looser than the ones the blocks themselves enforce.

Start with freezing. The only requirements are that the ground block is Blocks.WATER and that its fluid is a source. Vanilla freezing also requires block light below 10 at the water, which is how torches keep a pond open in a snowy biome. Snow has the same gap. The current guard is air above, a sturdy top face, and not ice, snow or snow block, with no light check at all. A lit courtyard in a cold spell therefore fills with snow that the player has no vanilla means of keeping out, short of building a greenhouse.

The snow guard is also the wrong shape test. isFaceSturdy checks the support shape. A snow layer's own survival check, canSurvive on Blocks.SNOW, rejects ice, packed ice and barriers outright and otherwise wants a full collision face. The code already excludes plain ice by hand but not packed ice, so snow gets laid on packed ice. Any block whose support face counts as sturdy while its collision top is not full can also get a layer that would pop off on the next neighbour update. The file already defers to canSurvive for spring flowers. Asking the snow layer the same question is the obvious fix, and it removes the need for the hand-written ice exclusion.

Leaves have a full collision shape, so canSurvive still accepts them. Snow keeps settling on canopies, which matches the existing comment about the MOTION_BLOCKING surface landing above the leaves. I keep the exclusion of SNOW and SNOW_BLOCK under the new layer. canSurvive would allow a layer on a snow block, but the pass has never stacked snow on snow, and changing that is not what this fix is about.

Thawing is the worst case. Today any ICE with tempC above 6.0 in a warm enough biome becomes Blocks.WATER. Vanilla ice only melts into water when the block below blocks motion or holds a liquid. Otherwise it simply vanishes. Ice hanging over air is common: a player-built ice roof, a frozen-over overhang, or the ice this very pass made on a one-block-deep pool that was later drained. Under the current rule a single warm sample creates a free-flowing source in mid-air. I add a helper that looks at the block below and writes water when below.blocksMotion() is true or its fluid state is not empty, and air otherwise. The existing 6 °C and 0.1 base-temperature gates stay exactly as they are.

Drying is the other destructive edit. The farmland branch fires on FARMLAND with MOISTURE 0 and a 20% roll, and never looks at what sits on top. Crops neither block motion nor contain fluid, so in a planted field the MOTION_BLOCKING surface is the crop block and surfaceState is the wheat or carrot. Writing DIRT under it with flag 3 triggers a neighbour update, and the crop probably drops because crops only survive on farmland. Vanilla's own dry-out leaves farmland alone while something is planted on it. So the new condition also requires surfaceState.isAir().

When the farmland does turn to dirt, the block grows from fifteen sixteenths to a full cube. Anything standing on it would end up embedded, so I route the change through Block.pushEntitiesUp with the old and new state. That is the same lift vanilla applies when farmland becomes dirt, and it returns the dirt state, which I then set.

I considered a single fix-everything rewrite that moves the whole pass onto vanilla helpers such as the biome's freeze and snow predicates. Those predicates tie freezing to the biome's vanilla temperature, not to tempC from the simulation. That would throw away the seasonal model this class exists to drive. The narrower approach keeps tempC, the season gates, the config toggles and the probabilities, and only brings in the block-level rules: the light threshold, the snow layer's survival, and what ice and farmland become.

For structure, I pull the freeze, snow, thaw and dry decisions into small private helpers next to getRandomSpringFlower. The main loop keeps reading as season logic. I add one constant for the light threshold of 10, documented as the vanilla value, which needs LightLayer imported. Direction was only used by the isFaceSturdy call, so that import goes. In the cold branch I read enableWinterFreezing once into a local instead of twice. The result is the same, since both former checks read the same setting.

Random consumption matters because the same rng drives later columns in the pass. The snow roll still happens only after the placement conditions and the config toggle pass, and the farmland roll still comes after moisture, planting and config. Columns where the old and new rules agree therefore consume the rng exactly as before. Only the cases the fix deliberately changes shift the sequence.

Here are two concrete cases. A source block beside a torch reads block light 13 at -3 °C. Today it becomes ICE. With the change, canFreezeWater sees 13 is not below 10 and leaves it as water. A snow layer sample above it would likewise be refused. A sheet of ice over a one-block air gap in plains, with base temperature around 0.8, at 10 °C becomes a water source today and pours into the gap. With the change the block below does not block motion and holds no fluid, so the ice becomes air.

A third case covers farmland. Moisture-0 farmland with wheat on top at 30 °C currently has a 20% chance per pass to become dirt, and the wheat goes with it. After the change surfaceState is wheat, not air, so the branch is skipped. The same farmland with nothing on top still dries at the same 20% rate, and a player standing on it is lifted onto the dirt.

Edge cases are few. The light check reads LightLayer.BLOCK only, as vanilla does, so sky light and daylight play no part. Freezing is checked at the water position and snow at the surface position where the layer would go. A column inside a greenhouse still skips everything before any of these helpers run. Snow that this pass melts leaves surfaceState stale for the rest of the column, which is unchanged behaviour. It merely means the farmland under a just-melted layer waits for a later pass.

A test should pin down several boundaries. Block light 9 freezes and 10 does not, for both water and snow. Snow lands on stone and leaves but not on packed ice. Ice over stone or water thaws to water and ice over air thaws to air. Unplanted dry farmland can become dirt while planted or moist farmland never does. Disabling enableWinterFreezing still prevents both ice and snow, and disabling enableSummerDrying still prevents any farmland change.

@@ -14,11 +14,11 @@
 import java.util.Random;
 
 import net.minecraft.core.BlockPos;
-import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -42,6 +42,11 @@
     private static final int INTERVAL = 80;
     private static final int RADIUS = 28;
     private static final int PASSES_PER_PLAYER = 12;
+    /**
+     * Block light at or above this level keeps water from freezing and snow from settling, the
+     * same threshold vanilla uses for its own freezing and snowfall.
+     */
+    private static final int MAX_FREEZE_LIGHT = 10;
 
     private SeasonalWorldEffects() {}
 
@@ -111,23 +116,18 @@
             // WINTER ICE & SNOW (checks for WINTER_FREEZING toggle)
             // -------------------------------------------------------
             if (tempC < 0.0) {
-                // Water freezing
-                if (groundState.is(Blocks.WATER) && groundState.getFluidState().isSource()) {
-                    if (WindsConfig.COMMON == null || WindsConfig.COMMON.enableWinterFreezing.get()) {
-                        level.setBlock(groundPos, Blocks.ICE.defaultBlockState(), 3);
-                    }
-                }
-
-                // Snow layering on exposed floors
-                if (surfaceState.isAir() && groundState.isFaceSturdy(level, groundPos, Direction.UP)) {
-                    // Snow is placed only where air sits over a sturdy top face that is not ice or
-                    // snow, with a 35% chance.
-                    if (!groundState.is(Blocks.ICE) && !groundState.is(Blocks.SNOW) && !groundState.is(Blocks.SNOW_BLOCK)) {
-                        if (WindsConfig.COMMON == null || WindsConfig.COMMON.enableWinterFreezing.get()) {
-                            if (rng.nextDouble() < 0.35) {
-                                level.setBlock(surfacePos, Blocks.SNOW.defaultBlockState(), 3);
-                            }
-                        }
+                boolean freezingEnabled = WindsConfig.COMMON == null || WindsConfig.COMMON.enableWinterFreezing.get();
+
+                // Water freezing, held back by nearby light sources as vanilla does
+                if (freezingEnabled && canFreezeWater(level, groundPos, groundState)) {
+                    level.setBlock(groundPos, Blocks.ICE.defaultBlockState(), 3);
+                }
+
+                // Snow layering on exposed floors: placed with a 35% chance only where a snow
+                // layer could survive and the spot is not lit.
+                if (freezingEnabled && canLaySnow(level, surfacePos, surfaceState, groundState)) {
+                    if (rng.nextDouble() < 0.35) {
+                        level.setBlock(surfacePos, Blocks.SNOW.defaultBlockState(), 3);
                     }
                 }
             } else if (tempC > 4.0) {
@@ -139,14 +139,14 @@
                 }
                 
                 if (groundState.is(Blocks.ICE)) {
-                    // Thaw ice in warm temperatures (tempC > 6.0) back to water
+                    // Thaw ice in warm temperatures (tempC > 6.0); it becomes water only where
+                    // something below can hold it, otherwise it simply disappears
                     if (tempC > 6.0) {
                         Holder<Biome> biome = level.getBiome(groundPos);
                         // Ice thaws only above 6 °C and only in biomes whose base temperature
                         // exceeds 0.1.
                         if (biome.value().getBaseTemperature() > 0.1f) {
-                            // Melt to water!
-                            level.setBlock(groundPos, Blocks.WATER.defaultBlockState(), 3);
+                            thawIce(level, groundPos);
                         }
                     }
                 }
@@ -156,13 +156,14 @@
                 // -------------------------------------------------------
                 if (tempC > 28.0 && groundState.is(Blocks.FARMLAND)) {
                     int moisture = groundState.getValue(FarmBlock.MOISTURE);
-                    // Only completely dry farmland (moisture 0) can revert to dirt, with a 20%
-                    // chance per pass.
-                    if (moisture == 0) {
+                    // Only completely dry, unplanted farmland (moisture 0, nothing growing on top)
+                    // can revert to dirt, with a 20% chance per pass. Planted farmland is kept so
+                    // crops are not uprooted, as vanilla does.
+                    if (moisture == 0 && surfaceState.isAir()) {
                         if (WindsConfig.COMMON == null || WindsConfig.COMMON.enableSummerDrying.get()) {
                             // Chance to dry out/revert farmland to dirt in extreme summer heat
                             if (rng.nextDouble() < 0.20) {
-                                level.setBlock(groundPos, Blocks.DIRT.defaultBlockState(), 3);
+                                dryFarmland(level, groundPos, groundState);
                             }
                         }
                     }
@@ -184,6 +185,57 @@
                 }
             }
         }
+    }
+
+    /**
+     * Water freezes only when it is a still source block and the spot is darker than the vanilla
+     * freezing light threshold.
+     */
+    private static boolean canFreezeWater(ServerLevel level, BlockPos waterPos, BlockState waterState) {
+        if (!waterState.is(Blocks.WATER) || !waterState.getFluidState().isSource()) {
+            return false;
+        }
+        return level.getBrightness(LightLayer.BLOCK, waterPos) < MAX_FREEZE_LIGHT;
+    }
+
+    /**
+     * A snow layer is laid only into air, never on top of existing snow, away from light sources,
+     * and only where the snow layer's own survival rules accept the block beneath it.
+     */
+    private static boolean canLaySnow(ServerLevel level, BlockPos surfacePos, BlockState surfaceState, BlockState groundState) {
+        if (!surfaceState.isAir()) {
+            return false;
+        }
+        if (groundState.is(Blocks.SNOW) || groundState.is(Blocks.SNOW_BLOCK)) {
+            return false;
+        }
+        if (level.getBrightness(LightLayer.BLOCK, surfacePos) >= MAX_FREEZE_LIGHT) {
+            return false;
+        }
+        return Blocks.SNOW.defaultBlockState().canSurvive(level, surfacePos);
+    }
+
+    /**
+     * Thawed ice turns into water only when the block below can hold it (a motion-blocking block
+     * or another fluid); ice hanging over open space melts away to air instead of spawning a
+     * free-flowing water source.
+     */
+    private static void thawIce(ServerLevel level, BlockPos icePos) {
+        BlockState below = level.getBlockState(icePos.below());
+        if (below.blocksMotion() || !below.getFluidState().isEmpty()) {
+            level.setBlock(icePos, Blocks.WATER.defaultBlockState(), 3);
+        } else {
+            level.setBlock(icePos, Blocks.AIR.defaultBlockState(), 3);
+        }
+    }
+
+    /**
+     * Reverts farmland to dirt. Dirt is a full block while farmland is not, so anything standing
+     * on it is lifted first instead of being left embedded in the new block.
+     */
+    private static void dryFarmland(ServerLevel level, BlockPos farmPos, BlockState farmState) {
+        BlockState dirt = Block.pushEntitiesUp(farmState, Blocks.DIRT.defaultBlockState(), level, farmPos);
+        level.setBlock(farmPos, dirt, 3);
     }
 
     private static Block getRandomSpringFlower(Random rng) {
